In a menu-based app dashboard, looking up a component by link name can open the wrong one. If an earlier space has a section with the requested link name, the lookup returns that section's first component, even when a later space holds a component with exactly that link name. Within one section list the component already takes precedence over the section, and the same should hold across all spaces. A section match should count only when no space has a matching component. The query string must reach only the component that is returned. Section-based dashboards should behave as they do today.

The link-name lookup has two kinds of hit. One is a component whose own link name matches. The other is a section whose link name matches, in which case the first `ZCComponent` in that section stands in for it. The private `getComponentFromLinkName` ranks them clearly: it takes `componentInfoModel?.appComponent` first, and it looks at `sectionMatchingLinkName` only on the right side of the elvis operator. So a component match is meant to be the stronger one, and the section match is a fallback.

That ranking holds only inside one section list. For `AppMenuDashboardBasedDashboardModel`, the public method calls the helper once per space and returns from the whole method as soon as one call gives a non-null result. The helper's result is a plain `NavigableComponent?`, so the loop cannot tell an exact component match from a section fallback. A weak hit in the first space therefore ends the search before a strong hit in the second space is ever considered.

Take a dashboard with two spaces and the link name "orders", with the query string "status=open". The first space has a section whose link name is "orders", and it holds X, which is not a `ZCComponent`, followed by Y, which is one. The second space has a component Z whose own link name is "orders". Under the present lines, the first helper call finds no component, falls back to the section, sets "status=open" on Y and returns Y. The loop then exits, and Z is never reached.

This matters in practice because `ApplicationDashboardViewModel` calls the public method with a component link name and a query string, and it does not pass `isExcludeSectionLinkName`. The default of false applies, so the section fallback is active for that caller. Someone who asks for Z by its exact link name gets Y instead, and Y also receives a query string that was probably written for Z. Nothing fails visibly, which makes the mistake hard to notice.

One way out is to run the existing loop twice, first with `isExcludeSectionLinkName` set to true and then with the caller's value. That gives the right order with few changes, but it starts a second search from the first space whenever the first pass finds nothing. It also leaves the ranking rule split between the loop and the helper, and that split is the cause of the problem. I prefer to have the rule in one place.

So I let the helper take all the section lists and own the whole search. It goes through the lists in order and returns at once when a list gives a matching component. When a list gives only a section match, the helper remembers the first `ZCComponent` of that section and carries on. After the last list, it returns the remembered component, or null if there is none. Each list is searched at most once, and an exact match still ends the search early.

For the "orders" example, the new helper gets a section match from the first list and keeps Y in `firstComponentInMatchingSection` without touching it. The second list gives Z as `appComponent`, so the helper sets "status=open" on Z and returns Z. If Z did not exist, the loop would finish and Y would come back with "status=open" set, which is the result the present lines give for that dashboard.

The query string needs care, because the lookup assigns it to the object it finds in the model, not to a copy. If I set it at the moment the section match is found, Y would keep "status=open" even though Z is returned. I therefore assign it only just before returning. The assignment stays unconditional, so a null `queryString` still clears whatever value the returned component held before, and a component that is not a `ZCComponent` is still returned without any assignment.

There is a smaller case around sections with no `ZCComponent`. Today such a section makes the helper return null, and the loop moves on to the next space. I keep that by testing whether the remembered component is still null, instead of recording that some section has matched. If the first space has an "orders" section holding only X, and the second space has an "orders" section holding Y, the result is Y both before and after.

When `isExcludeSectionLinkName` is true, the present code already behaves correctly. A space with only a section match gives null there, so the loop carries on and finds Z in a later space. In the new helper the flag simply prevents anything from being remembered, so the result is again the first exact component match or null. The difference is therefore limited to lookups where section matches are allowed.

A section-based dashboard has a single section list, so there is no order between spaces to get wrong. I pass that list as the only element of a list and use the same helper. An exact component is still returned first, then the first `ZCComponent` of a matching section, then null. An empty section list is still handed to the search there, as it is now, while the menu-based branch continues to leave out spaces whose section list is null or empty.

Order between spaces still matters for matches of the same kind. If two spaces both hold a component named "orders", the first one wins, as it does now, and the same goes for two matching sections that each have a `ZCComponent`. Only the case of a section in an earlier space against a component in a later space gives a different result. The comments at the top and on both methods describe the search order, so they have to state the new precedence as well.

One assumption sits outside this logic. I rely on `AppSectionModelUtil.getComponentMatchingLinkName` to fill `componentInfoModel` whenever the given list contains a matching component, even if a section in the same list also matches. The present elvis expression relies on the same thing, so it probably holds, but it still has to be checked. If it stopped at the section, the wrong precedence inside one space would remain and would need its own fix there.

A test should build the two-space dashboard with the "orders" section first and Z second, then check that Z is returned with the query string and that the query string on Y is unchanged. A second case without Z should return Y with the query string set. Further cases should cover a matching section without any `ZCComponent` in the first space, two spaces that both have a component match, and the lookup with `isExcludeSectionLinkName` true. One section-based case is enough to pin the single-list path.

@@ -2,8 +2,9 @@
  * Finds navigable components inside an app dashboard, either by link name or by choosing the
  * component to open first. A dashboard is either menu-based, where spaces each hold a section
  * list, or section-based, with a single section list. Each public method branches on that type and
- * passes one or more section lists to a private helper that does the search. Searches across
- * spaces stop at the first space that gives a match, so space order decides which match wins.
+ * passes one or more section lists to a private helper that does the search. Among matches of the
+ * same kind, space order decides which match wins. In a link-name lookup, a component with the
+ * link name in any space wins over a section with that link name, whatever the space order.
  * Link-name lookups set the caller's query string on the component object that the search returns.
  */
 package com.zoho.creator.a.utils.sections
@@ -28,8 +29,10 @@
 
 object AppDashboardComponentUtil {
     /**
-     * Returns null for a null model. For a menu-based model, it also returns null when no space's
-     * sections give a match. Spaces whose section list is null or empty are skipped.
+     * Returns null for a null model, and null when nothing matches. For a menu-based model, all
+     * spaces are searched for a component with the link name before a section with that link name
+     * is accepted, so a section in an earlier space does not hide a component in a later one.
+     * Spaces whose section list is null or empty are skipped.
      */
     fun getComponentFromLinkName(
         appDashboardModel: AppDashboardModel?,
@@ -42,26 +45,22 @@
         }
         return when (appDashboardModel) {
             is AppMenuDashboardBasedDashboardModel -> {
-                appDashboardModel.appMenuListing.spaceList.forEach { zcSpace ->
-                    val zcSectionList: List<AppMenuSection>? = zcSpace.sections
-                    if (!zcSectionList.isNullOrEmpty()) {
-                        val componentFromLinkName = getComponentFromLinkName(
-                            zcSectionList, compLinkName, queryString,
-                            isExcludeSectionLinkName
-                        )
-                        if (componentFromLinkName != null) {
-                            // forEach is inline, so this return exits the whole method at the
-                            // first space that matches, not just the lambda.
-                            return componentFromLinkName
-                        }
+                // The spaces are searched together, because only a search that knows all of them
+                // can prefer a component in a later space over a section in an earlier one.
+                val sectionListsOfSpaces: List<List<AppMenuSection>> =
+                    appDashboardModel.appMenuListing.spaceList.mapNotNull { zcSpace ->
+                        val zcSectionList: List<AppMenuSection>? = zcSpace.sections
+                        zcSectionList?.takeIf { it.isNotEmpty() }
                     }
-                }
-                null
+                getComponentFromLinkName(
+                    sectionListsOfSpaces, compLinkName, queryString,
+                    isExcludeSectionLinkName
+                )
             }
 
             is SectionBasedDashboardModel -> {
                 getComponentFromLinkName(
-                    appDashboardModel.sectionList,
+                    listOf(appDashboardModel.sectionList),
                     compLinkName, queryString, isExcludeSectionLinkName
                 )
             }
@@ -69,14 +68,17 @@
     }
 
     /**
-     * A null or empty link name gives null before any search. If the search finds a component,
-     * that component is returned. If the link name matched a section instead and
-     * isExcludeSectionLinkName is false, the first ZCComponent in that section is returned.
-     * Example: link "orders" matches a section holding [a non-ZCComponent X, a ZCComponent Y], so
-     * Y comes back with queryString set. If that section has no ZCComponent, the result is null.
+     * A null or empty link name gives null before any search. The section lists are searched in
+     * order, and the first component with the link name is returned at once. If no list has such a
+     * component and isExcludeSectionLinkName is false, a section with the link name is used
+     * instead, and its first ZCComponent is returned. Matching sections without a ZCComponent are
+     * passed over.
+     * Example: link "orders" matches a section in the first list holding [a non-ZCComponent X, a
+     * ZCComponent Y] and a component Z in the second list, so Z comes back with queryString set
+     * and Y is left untouched. Without Z, Y comes back with queryString set.
      */
     private fun getComponentFromLinkName(
-        zcSectionList: List<AppMenuSection>,
+        zcSectionLists: List<List<AppMenuSection>>,
         compLinkName: String?,
         queryString: String?,
         isExcludeSectionLinkName: Boolean = false,
@@ -84,22 +86,33 @@
         if (compLinkName.isNullOrEmpty()) {
             return null
         }
-        val componentToPairMatchingLinkName: ZOHOCreator.ZCComponentSearchInfo? =
-            AppSectionModelUtil.getComponentMatchingLinkName(zcSectionList, compLinkName)
-        return componentToPairMatchingLinkName?.let { componentMatchingLinkName ->
-            componentMatchingLinkName.componentInfoModel?.appComponent?.apply {
-                if (this is ZCComponent) {
+        var firstComponentInMatchingSection: ZCComponent? = null
+        for (zcSectionList in zcSectionLists) {
+            val searchInfo: ZOHOCreator.ZCComponentSearchInfo =
+                AppSectionModelUtil.getComponentMatchingLinkName(zcSectionList, compLinkName)
+                    ?: continue
+            val componentMatchingLinkName = searchInfo.componentInfoModel?.appComponent
+            if (componentMatchingLinkName != null) {
+                if (componentMatchingLinkName is ZCComponent) {
                     // The assignment happens even when queryString is null, which clears any value
                     // the component held before.
-                    this.queryString = queryString
+                    componentMatchingLinkName.queryString = queryString
                 }
-            }
-                ?: if (!isExcludeSectionLinkName && componentMatchingLinkName.sectionMatchingLinkName != null)
-                    (componentMatchingLinkName.sectionMatchingLinkName!!.components.firstOrNull {
+                return componentMatchingLinkName
+            }
+            // A section match is only remembered here, because a later list may still hold a
+            // component with this link name.
+            if (!isExcludeSectionLinkName && firstComponentInMatchingSection == null) {
+                firstComponentInMatchingSection =
+                    searchInfo.sectionMatchingLinkName?.components?.firstOrNull {
                         it is ZCComponent
-                    } as ZCComponent?)?.apply {
-                        this.queryString = queryString
-                    } else null
+                    } as ZCComponent?
+            }
+        }
+        // The query string is set only now, so that a remembered component that loses to an exact
+        // match keeps its own value.
+        return firstComponentInMatchingSection?.apply {
+            this.queryString = queryString
         }
     }
 
